ChangePasswordActivity spells out the same fragment plumbing more than once. Pushing a step onto the flow is one four-line add/addToBackStack/commit chain, written once for the verify step on a fresh start and again for the change step after verification. The back-stack listener builds two nearly identical transactions to show the top fragment and hide the one before it. It also filters fragments by copying the list and removing entries through an iterator. Each copy has to be kept in step by hand. The flow should do the same things, on the same back stack, with each piece of logic written once.

Today the activity pushes a step in two places. In onCreate, when no verify fragment was restored, it begins a transaction on the support fragment manager, adds the fragment to R.id.layout_fragment under verifyPasswordTag, adds the transaction to the back stack with a null name and commits. In verifyPasswordResult, on success, it does the same for the change fragment under changePasswordTag. The two chains differ only in the fragment and the tag. The back-stack entry count matters to onBackPressed, which finishes at a count of one or less. So if one push site ever stopped recording a back-stack entry, back navigation would break in a way that is hard to spot. One private method that takes the fragment and the tag lets both sites describe only what differs, and gives one place to document why the entry is recorded.

The back-stack listener has two smaller problems. It copies fm.getFragments() into an ArrayList and then walks that copy with an explicit Iterator so it can remove unrelated entries. The comment exists only to explain why the copy is safe. Building a new list and adding the fragments whose tag passes the isUnrelatedTag check gives the same filtered list in the same order, without the copy-then-remove dance. The Iterator import is then no longer needed, so it goes.

Then come the branches. When size is greater than one the code runs beginTransaction().show(top).hide(pre).commit(). Otherwise it runs beginTransaction().show(top).commit(). I want one transaction that always shows the last fragment, hides the second-to-last only when there is one, and commits once. FragmentTransaction is already imported, so holding the transaction in a local needs no new import. Within the transaction the show still comes before the hide, as it does today. The empty case still calls finish and now returns early, which replaces the outer else.

I also considered a helper that looks fragments up by tag with a cast, since onCreate and the rule callback both do that. The two lookups return different types and sit in different contexts, and folding them together would add generics noise for little gain. I am leaving them alone and keeping this change to the push path and the listener.

Worked examples under the listener: after verification succeeds, the manager's fragments are the verify fragment and then the change fragment. The filtered list is [verify, change], size 2. Both today and afterwards, one transaction shows change and hides verify. After a pop the list is [verify], size 1. Today that runs the separate show-only transaction. Afterwards the same single transaction shows verify and skips the hide. If some other fragment with a null tag were attached, isUnrelatedTag returns true for it, so it is dropped in both versions. An empty filtered list finishes the activity in both.

Edge cases: the new loop iterates fm.getFragments() directly rather than a copy. It only reads and never mutates, so no concurrent modification can occur. Each entry's getTag is still called, exactly as before, so nothing changes if the list ever held an unexpected element. The push helper still uses a null back-stack name and the same container id, so the entry count onBackPressed relies on is unchanged. The verify push on a fresh start still makes that fragment entry one. The listener is wired before the push in both places, as before.

Nothing observable changes for callers. The profile fragments still start the activity by class, and ChangePasswordFragment still reads ARG_PASSWORD from its arguments, which verifyPasswordResult still sets before pushing. The class comment and the listener's Javadoc remain accurate. The only comment that becomes false is the one about copying for the iterator, and it is replaced. A test should pin down the visibility outcome. After verifyPasswordResult(true, "x"), the back-stack count should be 2, the change fragment shown and the verify fragment hidden. After one back press the count should be 1 and verify shown. A further back press should finish the activity.

@@ -26,7 +26,6 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ChangePasswordActivity
@@ -143,32 +142,26 @@
                 public void onBackStackChanged() {
                     FragmentManager fm = getSupportFragmentManager();
 
-                    // Copies the list so the iterator can remove entries without touching the
-                    // manager's own list.
-                    List<Fragment> fragments = new ArrayList<>(fm.getFragments());
-                    for (Iterator<Fragment> iterator = fragments.iterator(); iterator.hasNext(); ) {
-                        Fragment fragment = iterator.next();
-                        final String tag = fragment.getTag();
-                        if (isUnrelatedTag(tag)) {
-                            iterator.remove();
+                    // Collects only the two flow fragments, keeping the manager's order and
+                    // leaving the manager's own list untouched.
+                    List<Fragment> fragments = new ArrayList<>();
+                    for (Fragment fragment : fm.getFragments()) {
+                        if (!isUnrelatedTag(fragment.getTag())) {
+                            fragments.add(fragment);
                         }
                     }
                     final int size = fragments.size();
 
                     if (size == 0) {
                         finish();
-                    } else {
-                        Fragment topFragment = fragments.get(size - 1);
-                        if (size > 1) {
-                            Fragment preFragment = fragments.get(size - 2);
-                            fm.beginTransaction()
-                                    .show(topFragment)
-                                    .hide(preFragment)
-                                    .commit();
-                        } else {
-                            fm.beginTransaction().show(topFragment).commit();
-                        }
-                    }
+                        return;
+                    }
+                    FragmentTransaction transaction = fm.beginTransaction()
+                            .show(fragments.get(size - 1));
+                    if (size > 1) {
+                        transaction.hide(fragments.get(size - 2));
+                    }
+                    transaction.commit();
                 }
             };
 
@@ -213,10 +206,7 @@
         if (verifyFragment == null) {
             verifyFragment = new VerifyPasswordFragment();
             verifyFragment.setListener(verifyListener);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, verifyFragment, verifyPasswordTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(verifyFragment, verifyPasswordTag);
         }
     }
 
@@ -264,10 +254,7 @@
             Bundle bundle = new Bundle();
             bundle.putString(ARG_PASSWORD, password);
             changePasswordFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.layout_fragment, changePasswordFragment, changePasswordTag)
-                    .addToBackStack(null)
-                    .commit();
+            pushFragment(changePasswordFragment, changePasswordTag);
         } else {
             if (verifyFragment != null) {
                 verifyFragment.showPasswordError();
@@ -275,6 +262,17 @@
         }
     }
 
+    /**
+     * Adds the fragment over the current one in the flow container under the given tag and
+     * records it on the back stack, so onBackPressed and the back-stack listener see it.
+     */
+    private void pushFragment(Fragment fragment, String tag) {
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.layout_fragment, fragment, tag)
+                .addToBackStack(null)
+                .commit();
+    }
+
     public void showError(String message) {
         showMessageDialog(getString(R.string.Failed), message);
     }
